Work left over from one run of the positioner leaks into the next. If `stop()` is called while a position request is still waiting for the server, the late answer is still handled. It refreshes the connection and location state, and it can deliver a position to listeners after they asked for positioning to stop. A later `start()` can also inherit a stale request flag, stored scans, a half-confirmed floor change and, in a race, a second unknown-location timer chain.

Each call to `start()` should begin a clean run. Answers, errors and timer callbacks that belong to an earlier run should have no effect.

Today the positioner's life cycle is guarded only by the `started` boolean. `start()` sets it, resets the lost-connection and unknown-location state and schedules the first unknown-location task. `stop()` clears it, tries to cancel the pending task through `unsetTimerTask`, and stops the bluetooth scanner. Nothing, though, ties an outstanding HTTP request or a timer task to the run that created it.

The HTTP listener in `onEvent` is an anonymous class. Its `onHTTPResult` sets `lostConnection = false`, refreshes `lastConnectionTimestamp`, and on a successful body sets `unknownLocation = false`, refreshes `lastLocationTimestamp` and calls `processSuccessfulPositionRequest`, which notifies listeners. It never looks at `started`.

Take a request sent during a run, then `stop()` before the server answers. When the answer arrives, listeners still get `onPosition` even though positioning was stopped; the smoother probably calls `stop()` itself and does not expect that. Now let `start()` follow quickly. The old answer then lands in the new run: it counts as contact, resets the unknown-location clock and publishes a position computed from scans of the previous run. `onHTTPError` has the same gap. A late error from the old run can raise `lostConnection` and call `lostConnection()` on listeners of a run that never had a failed request.

The `isServerCommunicating` flag also crosses runs. Neither `start()` nor `stop()` touches it. If a request is pending at `stop()`, the new run cannot send anything until that old request reports back. The stored `mostRecentBluetoothEvents` and `mostRecentWifiEvents` also survive a stop. A wifi list left over from before the stop would be posted together with the first bluetoothScanResults of the next run. The floor confirmation state carries over in the same way. With the current floor 0, two answers naming floor 1 leave `newFloorCounter` at 2. After a stop and a start, a single answer naming floor 1 reaches 3 and is accepted at once, although the comment promises three consecutive answers.

The unknown-location timer has a subtler race. `stop()` can only cancel a task that has not started running. Suppose a task of the old run is already executing, or fires just after the cancel attempt, and its callback runs after a new `start()`. Then `started` is true again, so `unknownLocationTimerFinished` passes its check, calls `createUnknownLocationTask()`, overwrites `unknownLocationTask` and schedules that new task. The task scheduled by `start()` is still pending but no longer referenced, so two polling chains run side by side, and a later `stop()` can cancel only one of them. Whether the timing provider's callbacks can interleave like this depends on its threading, which probably allows it, but the fix should not rely on that.

The `started` flag alone cannot fix this, because it is true again by the time the stale callback runs. I will use a run counter instead. Both `start()` and `stop()` increment it. Every request and every timer task captures the value that was current when it was created. A callback acts only if `started` is true and its captured value still equals the counter. Incrementing in `stop()` as well as in `start()` matters. It makes answers that arrive while stopped stale, and a later start moves the counter on again, so they stay stale.

Another option is to keep a reference to the in-flight `AsyncHTTPRequest` and cancel it in `stop()`. The file never calls anything on that class besides `setPostData` and `execute`, so I cannot rely on a cancel method existing. Comparing against the listener instance would also work, but the listener is created inline, and a plain integer works the same way for requests and timer tasks. I therefore go with the counter.

The reset work is shared by both transitions, so it goes into one private helper that `start()` and `stop()` call. It increments the counter and clears `isServerCommunicating`. The stale request's callbacks will now return early, so they would never clear that flag, and a new run must not wait on them. The helper also drops both stored event lists and resets `newFloorCounter` and `newFloor` to their initial values. A second small helper answers whether a captured value belongs to the current, started run.

`createUnknownLocationTask` reads the counter into a final local, and the task passes it to `unknownLocationTimerFinished`. That method now returns early on a stale value, so it neither reschedules nor overwrites the task reference. When it does reschedule, the new task captures the same, still current value. In `start()` the helper runs before the task is created, so the first task belongs to the new run. In `stop()` the helper runs before the cancel attempt, which makes the stopped run's task stale even if the cancel comes too late.

In `onEvent` I capture the value right after setting `isServerCommunicating = true`. Both HTTP callbacks check it first. A stale answer returns without touching `lostConnection`, timestamps, `unknownLocation` or listeners, and a stale error returns before the lost-connection check. The catch block that clears the flag when building the request fails stays as it is. It runs synchronously within the same run, so no check is needed there.

`onEvent` also gains an early return while not started. Without it, a scan delivered just after `stop()` would find the flag cleared by the helper and send a request whose answer is then dropped anyway. It would also refill the stored lists, which the next run should not inherit. The guard keeps stopped state empty.

Several comments would become false and have to be updated. One is in `stop()`, which claims the started check alone ignores a late task. Another is above `isServerCommunicating = true`, which lists only the callbacks and the catch as the places that clear the flag.

`processSuccessfulPositionRequest` stays exactly as it is, with no run check. The engine test calls it directly on a positioner that was never started and expects listeners to receive the position. The run check therefore belongs in `onHTTPResult`, not in the processing method. Public names, the request body and the listener interface do not change.

A test should pin down the following cases. A result delivered after `stop()` produces no `onPosition`. A result captured before a stop and start leaves the unknown-location clock of the new run untouched. An error from an earlier run never calls `lostConnection()`. The floor counter restarts with each run, so with the current floor 0, answers for floor 1 before and after a restart still need three in the new run. A timer task from an earlier run does nothing when it fires. Thread-safety of these fields is no worse than before; like the other state in this class, the counter is a plain field.

@@ -48,6 +48,12 @@
 	private boolean started = false;
 	
 	/**
+	 * Run counter. Incremented by start() and stop(), so that server answers and timer callbacks
+	 * that belong to an earlier run can be recognised and ignored.
+	 */
+	private int runGeneration = 0;
+	
+	/**
 	 * Measurements since last radio post request
 	 */
     private List<Event> mostRecentWifiEvents, mostRecentBluetoothEvents;
@@ -201,6 +207,9 @@
 		
 		started = true;
 		
+		// Begin a new run. Answers and timer callbacks from an earlier run no longer apply.
+		beginNewRun();
+		
 	    lostConnection = false;
 	    // Both timestamps restart at start(), so each timeout is measured from start rather than
 	    // from an earlier run.
@@ -228,8 +237,12 @@
 		
 		started = false;
 		
+		// End this run. A request still in flight, or a task that fires anyway, belongs to it and
+		// is ignored when it reports back, even if start() is called again in the meantime.
+		beginNewRun();
+		
     	// The pending timeout is cancelled. A task that fires anyway is ignored by the started
-    	// check in its callback.
+    	// check and the run check in its callback.
     	if (unknownLocationTask != null)
     	{
             TimingProvider.getInstance().unsetTimerTask(unknownLocationTask);
@@ -244,6 +257,10 @@
 	 */
     private void createUnknownLocationTask ()
     {
+        // The task remembers the run it was created for, so that a task which could not be
+        // cancelled in time does not act on a later run.
+        final int generation = runGeneration;
+        
         // A new task is built for every timeout, because a java.util.TimerTask that has been
         // scheduled on a Timer cannot be scheduled again.
         unknownLocationTask = new TimerTask()
@@ -254,18 +271,20 @@
             @Override
             public void run ()
             {
-                unknownLocationTimerFinished();
+                unknownLocationTimerFinished(generation);
             }
         };
     }
 
     /**
      * Callback on timer finished
-     */
-    private void unknownLocationTimerFinished ()
+     * @param generation Run the finished task was created for.
+     */
+    private void unknownLocationTimerFinished (int generation)
     {
-    	// Timer fired after stop
-    	if (!started)
+    	// Timer fired after stop, or belongs to an earlier run. Rescheduling here would start a
+    	// second timer chain next to the one of the current run.
+    	if (!isCurrentRun(generation))
     		return;
     	
     	// Require a new timer
@@ -303,6 +322,10 @@
 	@Override
 	public void onEvent(List<Event> events)
 	{
+		// Scans delivered after stop() belong to no run. They are neither stored nor sent.
+		if (!started)
+			return;
+		
 		// Store most recent WIFI or BLUETOOTH event list
         if (events.size() > 0 && events.get(0).type == EventType.BLUETOOTH)
         {
@@ -325,16 +348,26 @@
             return;
         }
         
-        // Only one position request is in flight at a time. Events that arrive before this flag is
-        // cleared in either callback, or in the catch below, only replace the stored lists and
-        // send nothing.
+        // Only one position request is in flight at a time within a run. Events that arrive before
+        // this flag is cleared in either callback, in the catch below, or by start() and stop(),
+        // only replace the stored lists and send nothing.
         isServerCommunicating = true;
+        
+        // The request remembers the run that sent it. Its answer is dropped if stop() has been
+        // called since, even if start() followed.
+        final int generation = runGeneration;
         
         AsyncHTTPRequest request = new AsyncHTTPRequest(new AsyncHTTPRequestListener()
         {
 			@Override
 			public void onHTTPResult(String tag, String result)
 			{
+				// An answer for an earlier run is ignored entirely: it neither counts as contact,
+				// nor refreshes the location, nor reaches the listeners. The flag it would clear
+				// was already reset when that run ended.
+				if (!isCurrentRun(generation))
+					return;
+				
 	            // We did have connection to server
 	            lostConnection = false;
 	            // Any HTTP result counts as contact with the server, even one whose body fails to
@@ -387,6 +420,11 @@
 			@Override
 			public void onHTTPError(String tag, Exception exception)
 			{
+				// An error for an earlier run says nothing about the connection of the current
+				// run, and its flag was already reset when that run ended.
+				if (!isCurrentRun(generation))
+					return;
+				
                 // Errors within 10 s of the last HTTP result are only logged. The lost-connection
                 // callback fires once, and onHTTPResult clears the flag again.
                 if (!lostConnection && (int) (TimingProvider.getInstance().getTime() - lastConnectionTimestamp) > TIME_FOR_LOST_CONNECTION)
@@ -509,6 +547,37 @@
     }
     
 	/**
+	 * Begins a new run: outstanding requests and timer tasks become stale, and the state they
+	 * would otherwise carry over is cleared.
+	 */
+	private void beginNewRun ()
+	{
+		runGeneration++;
+		
+		// A request from the previous run may still be in flight. Its callbacks are ignored, so
+		// they will not clear this flag, and the new run must not wait for them.
+		isServerCommunicating = false;
+		
+		// Scans from the previous run are not sent with the first request of the next one.
+		mostRecentBluetoothEvents = null;
+		mostRecentWifiEvents = null;
+		
+		// A floor change half-way through confirmation does not carry over either.
+		newFloorCounter = 0;
+		newFloor = 0;
+	}
+	
+	/**
+	 * Whether a request or timer task created in the given run may still act.
+	 * @param generation Run the request or task was created for.
+	 * @return True if this is running and the run has not ended since.
+	 */
+	private boolean isCurrentRun (int generation)
+	{
+		return started && generation == runGeneration;
+	}
+    
+	/**
 	 * Creates a JSON object describing a WIFI measurement.
 	 * @param event Filtered event
 	 * @return JSON object describing a WIFI measurement.
